The single-chat permission check looks at whichever message was last passed to `sendMessage`, not at the message it is actually asked to check. When a message is checked later, for example a queued send or a resend while another chat has since sent, it can be refused or allowed based on the wrong peer's friend record. The check should always judge the message in hand.

`IsPermission` receives the message to be checked as its `message` parameter, but it ignores it. It calls `getFriendUser(cur_message.opt_user_id)` instead. `cur_message` is whatever `sendMessage` stored most recently. The field comment and the class header both state this on purpose, but the behaviour is wrong. `IsPermission` is an override that the base send manager calls, and the base class probably calls it from its own send path. That path can include retries or queued sends, which happen after another `sendMessage` call has replaced `cur_message`.

Take an example. Message A goes to user 100, who has `black_type` 1. Then message B goes to user 200, who is a normal friend. If A is checked after B was handed over, the present code looks up user 200 and lets A through. It should have produced the refused tip for user 100. The reverse case also happens: a message to a normal friend gets refused, and the tip lands in the blocked user's session, because `GenTipsMessage` uses `userInfo.userId`. `cur_message` is also null after `Close`, so any check that runs after it would throw. With the new lines, A is always checked against user 100 and B against user 200, whatever order the calls come in.

The fix is to take the peer from the parameter. I cast `message` to `ScMessageModel` the same way `SendMsgProcessor` already does, with the same assumption that only single-chat messages reach this manager. I don't add an `instanceof` fallback. A non-single-chat message would fail in `SendMsgProcessor` anyway, and quietly allowing it here would only hide that. One alternative is to stop `sendMessage` from overwriting `cur_message` while a send is pending, but that would mean serialising sends, which the base class owns. Reading the parameter is the direct fix.

I keep `cur_message` because `sendMessage` and `Close` still use it. Removing a field nobody else reads is outside this fix. Its comment says `IsPermission` takes the peer from the field, and the class header says the check reads the peer from the last message passed to `sendMessage`. Both become false, so I correct them. The refusal rules stay exactly as they are: `black_type` 1 or 3 refuses first, then `delete_type` 1, and a missing friend record allows the send.

A test should send two messages to different peers through `sendMessage`, one blocked and one not. It should then call `IsPermission` on the first message and assert that the result and the tip's session follow that message's `opt_user_id`. A second case should call `IsPermission` after `Close` and show that it no longer depends on the cleared field.

@@ -1,8 +1,8 @@
 /*
  * Sends single-chat messages by extending NIMMsgSendManager and overriding its permission check,
  * send step and failure handling. sendMessage records the message under its chat id in
- * NIMSCMsgManager before handing it to send. The permission check reads the peer from the last
- * message passed to sendMessage and refuses with a tips message when the friend record shows
+ * NIMSCMsgManager before handing it to send. The permission check reads the peer from the
+ * message it is asked to check and refuses with a tips message when the friend record shows
  * blocking or deletion.
  */
 package com.elnovia.newim.manager;
@@ -24,8 +24,8 @@
 	private static NIMSCSendManager instance =null;
 
 	/**
-	 * Set by sendMessage; IsPermission takes the peer id from this field rather than from its
-	 * parameter.
+	 * Set by sendMessage to the last message handed over. IsPermission does not read it, since
+	 * the message being checked is not necessarily the last one passed to sendMessage.
 	 */
 	private ScMessageModel cur_message;
 	public static synchronized  NIMSCSendManager getInstance(){
@@ -48,7 +48,11 @@
 	public boolean IsPermission(BaseMessageModel message) {
 		//1判断是否对方拉黑
 		//2判断对面是否删除
-		IMFriendInfo userInfo = NIMFriendInfoManager.getInstance().getFriendUser(cur_message.opt_user_id);
+		// The peer comes from the message being checked, not from cur_message: a message checked
+		// later by the base class may belong to a different chat than the last one passed to
+		// sendMessage. The cast assumes only ScMessageModel instances reach this manager.
+		ScMessageModel sc_message = (ScMessageModel) message;
+		IMFriendInfo userInfo = NIMFriendInfoManager.getInstance().getFriendUser(sc_message.opt_user_id);
 		// A missing friend record means the send is allowed.
 		if (userInfo != null) {
 			// Only black_type 1 or 3 refuses here; any other value falls through to the delete
